The row's status logic repeats itself. Turning a download's finished and total bytes into the 0–90 bar position is written out four times: when restoring progress, in the paused state, and in the listener's progress and pause callbacks. The choice between the START and UPDATE button for an installed game is written twice, once in the status switch and once in the extra-state pass, with different local names. If any copy drifts, the row shows the wrong state. Each rule should live in one place. Nothing the user sees should change.

Two rules are spread across this view. The first is the download scale. Four places compute `finished * 90f / length`. In `updateGameStatus` the result is truncated and handed to `updateDownloadProgress`. In the paused case of `updateStatusButton` it is truncated and set on the button. In `onGameDownloadStatusChanged` and `onGameDownloadPaused` it is left as a float and passed into `onStatusChangedEvent`, which casts it to int when it needs it. The arithmetic is identical each time, but the constant and the rounding are restated every time.

The second rule is the installed-game button. In `updateStatusButton`, case 4 looks up the manager's record for `mGame.getID()`. If that record exists and its version code differs from `mGame`'s, the case shows the update tips icon and the UPDATE text with the human-readable file size. Otherwise it hides the icon and shows START with an empty label. `updateGameStatus` repeats exactly this under the badge branch, using `latestGame` instead of `game` as the local name. The two copies already differ in one detail: case 4 sets the text colour before choosing the state, while `updateGameStatus` sets it after. A future tweak to one copy could easily miss the other.

For the scale I plan a private static `toDisplayProgress(DownloadInfo)` that returns the truncated int. It keeps the exact float expression `info.finished * 90f / info.length` and then casts. It is static so the static nested listener can call it without going through the weak reference. The comment about mapping bytes onto the 0–90 scale moves onto the helper, since that is now where the rule lives.

For the button I plan a private instance method `showInstalledButton()`. It does only the manager lookup, the tips icon and the `updateButtonDescribe` choice. I deliberately leave `setTextColor(Color.WHITE)` at the call sites. Case 4 keeps calling it before the helper, and the badge branch keeps calling it after. I don't know whether `HomeDownloadButton.updateButtonDescribe` touches the text colour, so preserving each caller's order is the safe choice. The comment about the version code moves into the helper.

I considered having the helper return a float, so the listener callbacks would pass exactly what they pass today. The other two callers would then need their own casts, which defeats the point. Returning int is equivalent for the listener. `onStatusChangedEvent` only uses the value through `(int) progress` when the status is 1, and ignores it for status 7. An int widened to float and cast back gives the same int. Take finished 1 of length 7. Today 90f/7 is about 12.857, passed as a float and cast to 12. With the helper, 12 is widened to 12.0f and cast back to 12. Take 30 of 60 bytes. Both versions give 45 in every caller, and the restore path still calls `updateDownloadProgress(45, speed)`.

The zero-length case also has to behave the same. With finished 0 and length 0 the float division gives NaN, and `(int)` of NaN is 0 both before and after. With a positive finished and length 0 it gives infinity. That casts to `Integer.MAX_VALUE`, and widening that to float and casting back clamps to `Integer.MAX_VALUE` again. The listener therefore sees the same value in both cases. Whether such a `DownloadInfo` can arise at all is probably decided by the download layer, and I am not adding a guard for it.

The installed path has no edge cases of its own, because the helper body is the same branch, just lifted out. `updateGameStatus` still performs its lookup only inside the badge branch, so it still queries the manager exactly as often as before. Case 4 still queries once per call. The null check on the manager's record and the `!=` comparison of version codes are copied exactly, so a missing record still falls through to START.

The pause callback still passes `downloadInfo.finished` as the speed argument, and the progress callback still passes `downloadInfo.downloadSpeed`. I leave those alone, since they are not part of the duplication. The two callbacks' float lines are textually identical, so each needs changing together with its own `onStatusChangedEvent` call. The paused case in `updateStatusButton` keeps its null check on the `DownloadInfo`, its PAUSED label with `mGameFileSize`, and its speed clearing.

No caller outside the view is affected. The list adapter probably only constructs the view, calls `resetViewData` and `setGame`, and none of those signatures change. Both new methods are private. The javadoc on `updateGameStatus` still holds: the badge, UPDATE or START, and the restore for status 1 all behave as it describes. The summary on `updateStatusButton` also still holds, since case 4 still shows START or UPDATE.

A test should pin the mapping: 30 of 60 gives 45, 1 of 7 gives 12, and a complete download gives 90. It should also check that a status-4 game whose version code differs from the manager's record shows UPDATE with the tips icon, both through `setGame` and through an install-success event. A game whose version code matches, or one the manager has no record of, should show START with the icon hidden.

@@ -194,14 +194,7 @@
     private void updateGameStatus(Game game) {
         if (game.getType() != 9 && game.getStatus() == 4 && !game.hasLauncher) {
             mNewGameIv.setVisibility(VISIBLE);
-            Game latestGame = KoGameManager.getInstance().getGameById(mGame.getID());
-            if (latestGame != null && mGame.getVersionCode() != latestGame.getVersionCode()) {
-                mUpdateTipsIv.setVisibility(VISIBLE);
-                mStatusBtn.updateButtonDescribe(HomeDownloadButton.DState.UPDATE, getResources().getString(R.string.ko_game_update_tips, FileSystemBasicUtils.getHumanReadableSize(mGame.getFileSize(), false)));
-            }else {
-                mUpdateTipsIv.setVisibility(GONE);
-                mStatusBtn.updateButtonDescribe(HomeDownloadButton.DState.START, "");
-            }
+            showInstalledButton();
             mStatusBtn.setTextColor(Color.WHITE);
         } else {
             mNewGameIv.setVisibility(GONE);
@@ -209,12 +202,34 @@
         if (game.getStatus() == 1) {
             DownloadInfo status = KoGameManager.getInstance().getGameStatusById(mGame.getID());
             if (status != null) {
-                // Maps bytes onto the 0–90 download scale; for example, 30 of 60 bytes gives 45.
-                float p = status.finished * 90f / status.length;
-                int progress = (int) p;
-                updateDownloadProgress(progress, status.downloadSpeed);
-            }
-        }
+                updateDownloadProgress(toDisplayProgress(status), status.downloadSpeed);
+            }
+        }
+    }
+
+    /**
+     * Picks START or UPDATE for an installed game. A version code that differs from the manager's
+     * record shows the tips icon and the UPDATE text with the file size; otherwise the icon is
+     * hidden and START is shown. Callers set the text colour themselves.
+     */
+    private void showInstalledButton() {
+        Game latestGame = KoGameManager.getInstance().getGameById(mGame.getID());
+        if (latestGame != null && mGame.getVersionCode() != latestGame.getVersionCode()) {
+            mUpdateTipsIv.setVisibility(VISIBLE);
+            mStatusBtn.updateButtonDescribe(HomeDownloadButton.DState.UPDATE, getResources().getString(R.string.ko_game_update_tips, FileSystemBasicUtils.getHumanReadableSize(mGame.getFileSize(), false)));
+        } else {
+            mUpdateTipsIv.setVisibility(GONE);
+            mStatusBtn.updateButtonDescribe(HomeDownloadButton.DState.START, "");
+        }
+    }
+
+    /**
+     * Maps bytes onto the 0–90 download scale; for example, 30 of 60 bytes gives 45. Used when
+     * restoring progress, when showing the paused state and by the listener's download events.
+     */
+    private static int toDisplayProgress(DownloadInfo info) {
+        float p = info.finished * 90f / info.length;
+        return (int) p;
     }
 
     /**
@@ -246,16 +261,7 @@
                 break;
             case 4:
                 mStatusBtn.setTextColor(Color.WHITE);
-                Game game = KoGameManager.getInstance().getGameById(mGame.getID());
-                // A version code that differs from the manager's record shows the tips icon and
-                // the UPDATE text with the file size.
-                if (game != null && mGame.getVersionCode() != game.getVersionCode()) {
-                    mUpdateTipsIv.setVisibility(VISIBLE);
-                    mStatusBtn.updateButtonDescribe(HomeDownloadButton.DState.UPDATE, getResources().getString(R.string.ko_game_update_tips, FileSystemBasicUtils.getHumanReadableSize(mGame.getFileSize(), false)));
-                } else {
-                    mUpdateTipsIv.setVisibility(GONE);
-                    mStatusBtn.updateButtonDescribe(HomeDownloadButton.DState.START, "");
-                }
+                showInstalledButton();
                 break;
             case 1:
                 mStatusBtn.updateButtonDescribe(HomeDownloadButton.DState.PROGRESS, mGameFileSize);
@@ -265,9 +271,7 @@
             case 7:
                 DownloadInfo downloadInfo = KoGameManager.getInstance().getGameStatusById(mGame.getID());
                 if (downloadInfo != null) {
-                    float p = downloadInfo.finished * 90f / downloadInfo.length;
-                    int progress = (int) p;
-                    mStatusBtn.setProgress(progress);
+                    mStatusBtn.setProgress(toDisplayProgress(downloadInfo));
                 }
                 mStatusBtn.updateButtonDescribe(HomeDownloadButton.DState.PAUSED, mGameFileSize);
                 mStatusBtn.setTextColor(Color.WHITE);
@@ -515,9 +519,7 @@
 
         @Override
         public void onGameDownloadStatusChanged(Game game, DownloadInfo downloadInfo) {
-            // Uses the same 0–90 scale as updateGameStatus.
-            float progress = downloadInfo.finished * 90f / downloadInfo.length;
-            onStatusChangedEvent(game.getID(), 1, progress, downloadInfo.downloadSpeed);
+            onStatusChangedEvent(game.getID(), 1, toDisplayProgress(downloadInfo), downloadInfo.downloadSpeed);
         }
 
         @Override
@@ -531,8 +533,7 @@
 
         @Override
         public void onGameDownloadPaused(Game game, DownloadInfo downloadInfo) {
-            float progress = downloadInfo.finished * 90f / downloadInfo.length;
-            onStatusChangedEvent(game.getID(), 7, progress, downloadInfo.finished);
+            onStatusChangedEvent(game.getID(), 7, toDisplayProgress(downloadInfo), downloadInfo.finished);
         }
 
         @Override
